The picker always wraps around: dragging past the last item lands on the first, and the rows above the first item show the tail of the list. That suits hours and minutes. It is wrong for lists with a real start and end, such as years or a short set of options. With a short list, the same entries also appear twice in the seven visible rows. Callers need a way to turn wrapping off. The list should then stop at its first and last item, and show nothing beyond them. Wrapping stays the default, so existing screens behave as they do now.

Today the wheel is circular in two places. In onDraw, each of the seven rows around the selection picks its text with a double modulo, ((mSelected + i) % size + size) % size. Any index before the start or past the end therefore folds back into the list. In the ACTION_MOVE branch, the two while loops move mSelected down or up with `(mSelected - 1 + size) % size` and `(mSelected + 1) % size` whenever mMoveLen passes half a row. Neither loop has an end condition tied to the list bounds. Nothing in the class lets a caller opt out of either behaviour.

The cost shows up with a concrete list. Take data a, b, c, d with mSelected 0. The rows i = -3 to 3 draw b, c, d, a, b, c, d, so b, c and d each appear twice on screen. The item above the selection is d, which suggests d comes before a. For a year list that is plainly misleading. Dragging down 0.6 of a row from a does the same thing: the first while loop fires, mSelected becomes 3 and mMoveLen becomes -0.4 rows. The user has jumped from the first item to the last.

I want a boolean switch on the view, mLoop, defaulting to true. Callers that never touch it get exactly today's behaviour. The hour and minute pickers in the settings screen and the existing test with four items and setSelected(3) all keep working unchanged. The public pair is setLoop and isLoop. Users need to call setLoop by name, so the task may mention turning wrapping off without naming it.

I could have put this in a constructor attribute read from XML, but the class reads no custom attributes today and has no styleable to extend. A setter fits the existing setData, setSelected and setOnSelectListener style. setLoop mirrors setData and setSelected: it stores the flag, resets mMoveLen to 0 and invalidates. That way a switch in the middle of a drag cannot leave an offset that the non-looping bounds would not allow. The header comment already says setData and setSelected reset the offset without animating, and I extend that sentence to include setLoop.

In onDraw I compute index = mSelected + i once at the top of the loop. When looping is off and the index is below 0 or at or above size, the row is skipped with continue. That happens before any paint setup, so no work is wasted on rows that draw nothing. The drawText call then uses the same index with the unchanged double modulo. With looping on, the result is identical to today's. With looping off, every index that reaches the modulo is already in range, so the modulo is a no-op. The comment about ((-3 % 4) + 4) % 4 = 1 still holds for the looping case, and I reword it to say so.

In onTouchEvent, the first while loop gains the condition `mLoop || mSelected > 0`, and the second gains `mLoop || mSelected < size - 1`. With looping on, both conditions are true and the loops are untouched. With looping off, the selection cannot step past either end. That alone is not enough, though. At mSelected 0, a long downward drag would keep growing mMoveLen without bound, and the text would slide off with nothing to select. After the loops I clamp when looping is off: at the first item a positive mMoveLen is set to 0, and at the last item a negative one is set to 0. I chose a hard clamp over a rubber-band overshoot. Overshoot would need a damping factor and a second notion of offset, which is more than this option needs. The snapBack animation already handles any offset in the half-row band.

Going back to the example, data a, b, c, d, mSelected 0 and a drag down of 0.6 rows. Under the present lines, mSelected becomes 3 and the offset is -0.4 rows. With looping off, the first loop's condition is false, so mSelected stays 0. The clamp then sees mSelected == 0 and mMoveLen > 0 and sets it to 0. The wheel does not move, and on release the listener reports a, as expected at the top of a bounded list. Drawing the same state with looping off skips rows -3, -2 and -1, and draws a, b, c, d in the centre and below. Each item now appears exactly once.

A second example covers a step inside the list. With mSelected 1 and a drag down of 0.6 rows, the loop condition mSelected > 0 holds. mSelected becomes 0 and mMoveLen becomes -0.4 rows, exactly as with looping on. The clamp does nothing, because at the first item only a positive offset is clamped. The snap then slides the -0.4 back to 0 as before.

A single-item list is an edge case. There mSelected is both 0 and size - 1, so both clamps apply and any drag leaves mMoveLen at 0. That is right, since there is nowhere to go. An empty list is unchanged: onDraw returns early and onTouchEvent returns false before any of this runs. Multiple rows crossed in one move event are still handled by the while loops, which now stop at the boundary.

The listener call on ACTION_UP and the snapBack path need no change. The selection is still final before the animation runs, and the offset handed to the animator is always within half a row. I also update the comments that describe the behaviour as always circular. That covers the header paragraph, the Chinese class javadoc ("首尾循环") and the "（循环）" note above the move loops. Otherwise they would become false once the option exists.

A test should pin down the following. With looping off and setSelected(0), a simulated downward drag past half a row must keep the reported item at index 0. With setSelected(size - 1), an upward drag must keep the last item. With the default, the same downward drag from index 0 must still report the last item, as it does today. A drawing check is harder under Robolectric, but the selection behaviour alone covers the contract that callers see.

@@ -1,9 +1,10 @@
 /*
- * Draws seven rows of a circular list around the selected index, shifted by mMoveLen, and updates
- * them from touch input. Each move adds the finger's vertical change to mMoveLen. Whenever it
- * passes half a row, mSelected shifts by one and the offset is pulled back a row. On release the
- * listener gets the chosen item, and a short animation returns the offset to zero. setData and
- * setSelected reset the offset without animating.
+ * Draws seven rows of a list around the selected index, shifted by mMoveLen, and updates them from
+ * touch input. By default the list is circular; with looping turned off, rows before the first and
+ * after the last item stay empty and dragging stops at either end. Each move adds the finger's
+ * vertical change to mMoveLen. Whenever it passes half a row, mSelected shifts by one and the
+ * offset is pulled back a row. On release the listener gets the chosen item, and a short animation
+ * returns the offset to zero. setData, setSelected and setLoop reset the offset without animating.
  */
 package com.nordevia.widget;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：选中项居中显示，上下各项渐小渐淡；手指拖动时滚动（首尾循环），
- * 松手后对齐到最近的一项并通过 onSelect 报告
+ * 竖直滚轮选择器：选中项居中显示，上下各项渐小渐淡；手指拖动时滚动（默认首尾循环，
+ * 可用 setLoop(false) 关掉，关掉后停在首项或末项），松手后对齐到最近的一项并通过 onSelect 报告
  */
 public class PickerView extends View {
 
@@ -42,6 +43,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 	private ValueAnimator mAnimator;
+	/** 是否首尾循环，默认循环 */
+	private boolean mLoop = true;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -70,6 +73,19 @@
 			mMoveLen = 0;
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置是否首尾循环。关掉后首项之前、末项之后不再显示，拖动也停在首项或末项。
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
 	}
 
 	/** 一项的高度 */
@@ -94,6 +110,11 @@
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		for (int i = -SIDE_ITEMS; i <= SIDE_ITEMS; i++) {
+			int index = mSelected + i;
+			if (!mLoop && (index < 0 || index >= size)) {
+				// 不循环时首项之前、末项之后留空
+				continue;
+			}
 			float offset = i * itemHeight() + mMoveLen;
 			// 离中心越远字越小、越淡
 			float scale = Math.max(0f, 1f - Math.abs(offset) / (getHeight() / 2f + itemHeight()));
@@ -108,9 +129,10 @@
 			// Subtracting the middle of the font's top and bottom centres the glyphs on the row's
 			// line.
 			float baseline = centerY + offset - (fm.bottom + fm.top) / 2f;
-			// The double modulo keeps negative positions in range. With selected 0, i = -3 and
-			// size 4, ((-3 % 4) + 4) % 4 = 1.
-			canvas.drawText(mData.get(((mSelected + i) % size + size) % size), centerX, baseline, mPaint);
+			// When looping, the double modulo keeps negative positions in range. With selected 0,
+			// i = -3 and size 4, ((-3 % 4) + 4) % 4 = 1. Without looping the index is already in
+			// range here, so the modulo leaves it unchanged.
+			canvas.drawText(mData.get((index % size + size) % size), centerX, baseline, mPaint);
 		}
 	}
 
@@ -133,17 +155,26 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - mLastY;
 			mLastY = event.getY();
-			// 拖过半项就换到相邻的一项（循环）
+			// 拖过半项就换到相邻的一项（循环时首尾相接，不循环时停在首尾）
 			int size = mData.size();
 			// Example: a drag down of 0.6 rows selects the previous item and leaves -0.4 rows of
-			// offset.
-			while (mMoveLen > itemHeight() / 2) {
+			// offset, unless looping is off and the first item is already selected.
+			while (mMoveLen > itemHeight() / 2 && (mLoop || mSelected > 0)) {
 				mMoveLen -= itemHeight();
 				mSelected = (mSelected - 1 + size) % size;
 			}
-			while (mMoveLen < -itemHeight() / 2) {
+			while (mMoveLen < -itemHeight() / 2 && (mLoop || mSelected < size - 1)) {
 				mMoveLen += itemHeight();
 				mSelected = (mSelected + 1) % size;
+			}
+			if (!mLoop) {
+				// 不循环时首项不能再往下拖，末项不能再往上拖
+				if (mSelected == 0 && mMoveLen > 0) {
+					mMoveLen = 0;
+				}
+				if (mSelected == size - 1 && mMoveLen < 0) {
+					mMoveLen = 0;
+				}
 			}
 			invalidate();
 			break;
